Telephoto portrait uploads are fixed at JPEG quality 95 with a 60 second limit, whatever connection the app is on. On a slow mobile link a caller can neither send a smaller picture nor give up sooner, and on a very poor one cannot allow more time. Let callers of the telephoto portrait client choose the JPEG quality and the request time limit for the requests that follow, and go back to the defaults later. Values that make no sense should be refused when they are chosen. Callers who choose nothing must keep today's quality and limit.

The client turns one bitmap into a JPEG, uploads it and waits for the reply. Two numbers decide how that behaves on a given network: the quality handed to CloudParamUtil.transFileBytesBy, which is the literal 95, and the time limit handed to setTimeOut, which is the literal 60000L. Both sit inline in the request code, so nobody who holds a client can influence them, and nothing in the client's public face hints that they exist.

That is a real gap for this particular feature. The payload is a whole photograph, so its encoded size dominates the upload, and quality 95 sits near the top of the JPEG scale. An app that knows it is on a weak mobile link may well prefer a smaller picture, or a failure after a quarter of a minute over a wait of up to a full one. An app in the opposite position may want to wait longer than a minute and let a slow upload finish.

I treat the two values as one thing, because they answer one question: how should this upload behave on the current connection. Lower quality and a shorter limit tend to be chosen together, and so do high quality and a longer limit. That argues for a single small value object, UploadOptions, carrying both, instead of two unrelated setters on the client.

There is also a correctness reason for the single object. A request may well run on a different thread from the one that configures the client. With two separate fields, a request could pick up the new limit but the old quality if the caller changes both while it is starting. With one immutable object behind a volatile field, read once into a local at the point where the access context is built, every request sees a matching pair.

The obvious alternative is the map that getClient already accepts. I do not want to put these values there. It is typed Map<Object, Object>, and the constructor takes it as abilityMap, so its keys probably have a meaning of their own elsewhere. A mistyped key or a value of the wrong type would then be silently ignored, whereas a typed builder lets the compiler catch both.

Another alternative is to put the values on the input data that travels with each call. That would be finer grained, but the input type lives in its own file, and the connection is a circumstance of the client more than a property of the picture. Setting the options on the client also leaves the existing way of making requests exactly as it is, which matters for code that already uses it.

The defaults have to reproduce today's behaviour. I name them DEFAULT_JPEG_QUALITY, equal to 95, and DEFAULT_TIMEOUT_MS, equal to 60000L, and the builder starts from them. The client field starts at DEFAULT_UPLOAD_OPTIONS, which is simply a builder's untouched result. So a client on which setUploadOptions is never called passes 95 and 60000L, the same values as now, and someone who sets only one of the two keeps the default for the other.

Take a caller who wants quality 40 and a limit of 15000 milliseconds. Under the present lines there is no way to say so: the encoder receives 95 and the context receives 60000L. Under the new lines the caller builds options with those two values and passes them to setUploadOptions, and the next request hands 40 to transFileBytesBy and 15000 to setTimeOut. The file name telephotoPortrait.jpg, the gateway, the headers and the path stay the same in both cases.

Bad values need an answer, and the best moment is when they are chosen. The quality accepts 0 to 100, the range the platform's own bitmap compression uses, and I expect the helper passes the number on to it. Calling setJpegQuality(101) throws IllegalArgumentException with the text "jpegQuality must be between 0 and 100, but is 101". Waiting until the request runs would bury the same mistake far from the line that caused it.

For the limit I only insist that it is above zero. A zero would be ambiguous, since many network stacks read it as no limit at all, and a negative limit has no meaning. So setTimeoutMs(0) is refused and setTimeoutMs(1) is allowed, however impractical. I set no upper bound, because I have no ground for one here, and choosing a longer wait than a minute is one of the things callers should be able to do. The gateway may still have a limit of its own, which remains to be checked.

Going back to the defaults should not require callers to copy the numbers. Passing null to setUploadOptions restores DEFAULT_UPLOAD_OPTIONS, and the parameter is marked @Nullable so that this reads as part of the contract. A typical use is an app that applies lighter options when the connection degrades and clears them again once it recovers. Later requests then use 95 and 60000L once more.

The timing of a switch deserves a plain statement. Since the options are read once, a request that has already read them is unaffected by a later call, and only requests that start afterwards follow the new choice. The Javadoc on the setter says so. I do not try to re-encode or cancel anything under way, which would be a far larger feature with its own failure cases.

A few things around this stay put on purpose. A bitmap that yields no file bytes still returns code 200 without reaching the cloud, because that check follows the encoding and does not depend on the quality. How an expired limit surfaces is decided by the access service, so a shorter limit probably just brings the existing failure forward. One point still to check is whether the service gives poorer results below some quality; the Javadoc warns that lower values cost detail, which is the honest trade-off to state.

A test should pin the defaults first: a builder with nothing set reports 95 and 60000 through its getters. Then it should check that 0 and 100 are accepted for quality while -1 and 101 throw, and that 1 is accepted for the limit while 0 throws. With the access service replaced by a fake, it should confirm that a request after setUploadOptions carries the chosen limit, and that one after a null call carries 60000 again. Changing the options between two requests is the case that shows they are read for each request and not fixed at construction.

@@ -4,13 +4,16 @@
  * bytes, and attaches JSON metadata from createBodyParam. It then uploads everything synchronously
  * through intelliAccessService. parseResponse checks the reply in layers (transport, JSON, service
  * code, data, support flag) and maps each failure to its own local code; only a fully successful
- * reply yields a decoded bitmap with code 0.
+ * reply yields a decoded bitmap with code 0. The JPEG quality and the time limit of the upload come
+ * from UploadOptions, which callers may replace between requests.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 import com.hihonor.intellianalytics.unifiedaccess.IntelligentAccessAuthType;
@@ -42,9 +45,31 @@
     private static final String TAG = "TelephotoPortraitClient";
 
     /**
+     * JPEG quality of the uploaded picture when the caller chooses none.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 95;
+
+    /**
+     * Highest JPEG quality a caller may choose; the lowest is 0.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    /**
+     * Time limit of one request in milliseconds when the caller chooses none.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 60000L;
+
+    private static final UploadOptions DEFAULT_UPLOAD_OPTIONS = new UploadOptions.Builder().build();
+
+    /**
      * Gateway path that every request from this client is sent to.
      */
     private static final String PATH = "/aicloud/data-analysis/ida-cv-scheduler/cv-serving/v1/image-beautify/telephotoportrait";
+
+    /**
+     * Read once per request in processInner, so that quality and time limit always belong together.
+     */
+    private volatile UploadOptions uploadOptions = DEFAULT_UPLOAD_OPTIONS;
 
     protected TelephotoPortraitClient(Context context, Map<Object, Object> abilityMap) {
         super(context, abilityMap);
@@ -53,6 +78,16 @@
     @NonNull
     public static TelephotoPortraitClient getClient(Context context, Map<Object, Object> ability) {
         return new TelephotoPortraitClient(context, ability);
+    }
+
+    /**
+     * Chooses how the pictures of later requests are uploaded. A request that is already running
+     * keeps the options it started with.
+     *
+     * @param options the options to use, or null to go back to the defaults
+     */
+    public void setUploadOptions(@Nullable UploadOptions options) {
+        uploadOptions = options == null ? DEFAULT_UPLOAD_OPTIONS : options;
     }
 
     @Override
@@ -71,14 +106,15 @@
         VisionLog.debug(TAG, "header: " + headers);
 
         // 构建请求参数
+        UploadOptions options = uploadOptions;
         IntelligentAccessContext intelligentAccessContext = new IntelligentAccessContext.Builder(
                 IntelligentAccessAuthType.PKI).setRequestGateWay("dataPlatformGateway").setIsAuthV2(
                 AntiReplayCloudManager.getInstance().isSupportAuthV2()).setHeaders(headers).setPath(PATH).setTimeOut(
-                60000L).build();
+                options.timeoutMs).build();
 
         // 使用jpg格式
         List<IntelliAccessByteRequest.FileBytesInfo> fileBytesInfos = CloudParamUtil.transFileBytesBy(input.bitmap,
-                95, "telephotoPortrait.jpg");
+                options.jpegQuality, "telephotoPortrait.jpg");
         // If the bitmap yields no file bytes, the method returns code 200 without calling the
         // cloud.
         if (fileBytesInfos == null || fileBytesInfos.isEmpty()) {
@@ -165,4 +201,63 @@
         VisionLog.debug(getTag(), "requestBody is " + requestBodyStr);
         return requestBodyStr;
     }
+
+    /**
+     * JPEG quality and time limit of a portrait upload. Instances are immutable.
+     */
+    public static final class UploadOptions {
+        private final int jpegQuality;
+        private final long timeoutMs;
+
+        private UploadOptions(Builder builder) {
+            jpegQuality = builder.jpegQuality;
+            timeoutMs = builder.timeoutMs;
+        }
+
+        public int getJpegQuality() {
+            return jpegQuality;
+        }
+
+        public long getTimeoutMs() {
+            return timeoutMs;
+        }
+
+        /**
+         * Starts from the defaults; a value that is not set keeps its default.
+         */
+        public static final class Builder {
+            private int jpegQuality = DEFAULT_JPEG_QUALITY;
+            private long timeoutMs = DEFAULT_TIMEOUT_MS;
+
+            /**
+             * Lower values make the upload smaller but cost detail in the picture that is sent.
+             */
+            @NonNull
+            public Builder setJpegQuality(@IntRange(from = 0, to = MAX_JPEG_QUALITY) int quality) {
+                if (quality < 0 || quality > MAX_JPEG_QUALITY) {
+                    throw new IllegalArgumentException("jpegQuality must be between 0 and " + MAX_JPEG_QUALITY
+                            + ", but is " + quality);
+                }
+                jpegQuality = quality;
+                return this;
+            }
+
+            /**
+             * Sets the time limit of one request in milliseconds; it must be above zero.
+             */
+            @NonNull
+            public Builder setTimeoutMs(@IntRange(from = 1) long timeout) {
+                if (timeout <= 0) {
+                    throw new IllegalArgumentException("timeoutMs must be above 0, but is " + timeout);
+                }
+                timeoutMs = timeout;
+                return this;
+            }
+
+            @NonNull
+            public UploadOptions build() {
+                return new UploadOptions(this);
+            }
+        }
+    }
 }
